Watching a season means going back to the episode list after every episode, finding the row after the one just played and tapping it again. That hunt gets harder in long seasons, because the list is built from several pages. When the player returns while episodes are listed, the screen should offer the next episode in the list, and accepting should start it as if its row had been tapped. Nothing should be offered after the last listed episode, or for an episode from a season the user has since left.

Right now the episode branch of the list's click listener does everything inline. It takes the URL from episodes at the tapped position, stores the one-based number in epiz, and calls LoadEpisode. It then builds episode_key from serial and episodeCode, saves the history entry, formats title as utitle with the season and episode numbers, and puts the played icon on the tapped row view. When the player finishes, onActivityResult hands the result to VideoLauncher.handleResult together with episode_key and runs the interstitial counter. Nothing remembers which episode was started, so the activity cannot say what comes next, and the user has to scroll and tap again.

The first step is to make "start this episode" reusable. The inline block depends on the lambda's position and view, so I move it into a method that takes a displayed position and a row view. The click listener calls it with what it gets. The next-episode offer calls it with a null view, because there is no tapped view in that case. With a null view, the method looks up the row among the visible children with getChildAt(position - getFirstVisiblePosition()). If that row has scrolled away, the lookup gives null and the icon is left alone. That is harmless, because the eye prefix comes back the next time EpisodeCallback builds the rows from the history that the method saves anyway. Everything else in the block stays exactly as it is: the order of LoadEpisode, episode_key and title, the history save, and the theme-dependent drawable. The comments move with it, and the one that spoke of "the tapped episode" now just says "the episode".

To know what comes next, I need to remember the last started episode. The obvious choice is the position, but the code itself argues against it. EpisodeCallback rebuilds episodes after every page by reversing everything collected so far. Anime [a, b, c] with links [la, lb, lc] becomes episodes [lc, lb, la]. When a fourth item arrives on the next page, every position shifts. A user can start an episode while later pages are still loading, so a stored position could point at a different episode by the time the player returns. A URL does not shift. So the new static field holds the URL of the last started episode, and the next episode is found with episodes.indexOf(url) + 1 against whatever list is current at return time. It is static like the rest of the episode state here (epiz, episode_key, title), because the callbacks already share state through statics.

That field has to be cleared wherever stale state could leak. onCreate already resets seas, LastBalans, LastSerial, epiz and subj_name because statics outlive the activity, so the new field joins that group. SelectSeason, when called with nextpage false, already starts anime, episodes and links empty for a fresh season, so it also forgets the last started episode. Without that, a URL from season 1 would simply not be found in season 2's list. indexOf would return -1 and nothing would be offered, but clearing it makes the intent explicit and is cheap. I update SelectSeason's javadoc, which currently speaks only of the three lists starting empty. I do not touch the back and up handlers. They switch curr_view_flag to true, and the offer only runs in episode mode, so a remembered URL there is inert. The next season tap clears it anyway.

The offer itself is a new method that onActivityResult calls at the top of its episode-mode branch. The placement matters. In that branch, the stop_flag == 2 case returns early, so a call placed after the ad logic would be skipped on every third return. Calling it first means the offer appears on every return from the player while episodes are listed. In the stop_flag == 0 case, AdManager.showInterstitialOrFinish(this, false) also runs. The interstitial is probably its own screen on top of the activity, so the dialog waits under it and is there when the ad closes. The season-mode branch keeps its unconditional interstitial with the finishing flag and gets no offer. Its list shows seasons, not episodes.

I do not filter on resultCode. What VideoLauncher.handleResult makes of the code is decided elsewhere, and the player probably returns the same way whether the user watched to the end or backed out early. A yes/no prompt that the user can decline costs little. Guessing "finished" from a code whose meaning I cannot pin down here could silently hide the feature. The only starts in this activity are the VideoLauncher.launch calls in parser, so any result arriving here is probably the player's.

The method returns early in three cases: when no episode was started, when the URL is no longer in episodes, and when current + 1 >= episodes.size(). Otherwise it shows a MaterialDialog. The title is formatted exactly the way the start logic formats title, so the user sees the same "Show (2x4)" style label the player will show. The question is a hard-coded Russian text, in line with the "Сезон" and "Серия" labels the file already builds inline. The buttons reuse R.string.yes and R.string.no, as the clear-checks dialog does. The positive callback uses the same SingleButtonCallback form that appears in onOptionsItemSelected, so no new imports are needed. View is already imported for the new method's parameter.

Inside the positive callback, I capture the next episode's URL rather than its position, and I resolve it again with indexOf when the user taps. The dialog can stay open while EpisodeCallback appends another page, and the position computed at offer time may then be stale. If the URL has vanished, or the list has switched back to seasons in the meantime, the callback does nothing. Starting an episode in season mode would put the played icon on a season row, since getChildAt would return one of those rows.

A worked example: the list shows episodes [e1, e2, e3], current_seas is 1 and utitle is "Show". The user taps position 1. Today that starts e2 and sets title "Show (2x2)", and after the player returns, the list just sits there. With the change, the stored URL is e2. On return, indexOf gives 1 and next is 2, which is below the size of 3, so a dialog titled "Show (2x3)" appears. Accepting calls the start method with position 2: epiz becomes "3", episode_key becomes serial + "s0e" + episodeCode(e3), title becomes "Show (2x3)", and LoadEpisode runs on e3, with the saved voice choice applying as it does for a tap. If the user had tapped position 2 instead, indexOf gives 2, and 3 is not below 3, so nothing is offered.

A second case shows why the URL matters. The user starts the row at position 0 while only the first page is loaded, say episodes [lc, lb, la]. While the player runs, a second page with one item d arrives, and episodes becomes [ld, lc, lb, la]. A stored position 0 would now mean ld, and the offer would be for lc, the very episode just watched. With the URL, indexOf(lc) is 1 and the offer is for lb, the row that really follows it on screen.

Saving the voice keeps working along the new path. LoadEpisode writes Integer.toString(seas), and seas still holds the season tapped earlier, because nothing in the offer touches it. The start method also keeps writing episode_key before the player launches. That matters because VideoLauncher.handleResult uses the key to store the next episode's result under the right name.

There is one thing I am not doing. I do not call setSelection to scroll the list to the offered row. The icon is set on a concrete row view, and scrolling first would make the lookup race the layout pass. The tapped-row path never scrolled either.

A test should pin down several things: no dialog after the last listed episode; no dialog right after a new season is selected; no dialog in season mode; the offered title is one above the started episode's number; and accepting resolves by URL, so a page that arrives in between still leads to the episode that follows the one watched. A tap must still behave exactly as before: same epiz, episode_key, title and history entry, and the played icon on the tapped row.

@@ -117,6 +117,13 @@
      * One-based episode number as text, reported when playback starts.
      */
     public static String epiz = null;
+
+    /**
+     * URL of the episode that was last started, used to find the episode that follows it in the
+     * displayed list when the player returns. It is kept as a URL and not as a position, because
+     * further pages of a season can still arrive and shift the positions.
+     */
+    public static String current_episode_url = null;
 
     /**
      * One-based season number as text, reported when playback starts.
@@ -175,6 +182,7 @@
         else fxid = null;
         LastSerial = null;
         epiz = null;
+        current_episode_url = null;
         subj_name = null;
         stop_flag = 0;
         // From here on, this base is what every season and episode link is resolved against.
@@ -206,34 +214,9 @@
                 String url = Fanserials.AO_URL + hrefs.get(position);
                 SelectSeason(url);
             } else {
-
-                // In episode mode, episodes is already in displayed order, so the position picks
-                // the tapped episode's URL directly.
-                String currepisapi = episodes.get(position);
-
-                int i = position + 1;
-                epiz = Integer.toString(i);
-
-                // LoadEpisode only enqueues a request, so episode_key and title below are set
-                // before its voice choice and playback run.
-                LoadEpisode(currepisapi);
-                // For example, serial "fan_42" and an episode path "/123-name/" give code "123"
-                // and the key "fan_42s0e123"; history always uses season "0".
-                episode_key = serial + "s0e" + episodeCode(currepisapi);
-                if (!PlaybackPositions.SeasonHistory.hasSeason(serial, "0", episodeCode(currepisapi)))
-                    PlaybackPositions.SeasonHistory.saveSeason(serial, "0", episodeCode(currepisapi));
-
-                // For example, utitle "Show" with current_seas 1 and i 3 gives "Show (2x3)".
-                title = String.format("%s (%dx%d)", utitle, current_seas + 1, i);
-
-                // The tapped row gets the played icon at once, without a reload; the drawable
-                // depends on whether the theme is the white one.
-                ImageView imageView = (ImageView) view.findViewById(R.id.seasons_pointer_icon);
-
-                imageView.setImageResource(
-                        AppThemePrefs.getTheme(getApplicationContext()).contains("White")
-                                ? R.drawable.episode_played
-                                : R.drawable.episode_played_white);
+                // In episode mode, the tapped row is started the same way as an accepted
+                // next-episode offer.
+                StartEpisode(position, view);
             }
         });
         // Missing extras or any other failure here ends the activity after a toast.
@@ -322,6 +305,50 @@
     }
 
     /**
+     * Starts the episode at the given displayed position: it records the episode number, key and
+     * title, starts the voice choice and marks the row as played. The row view is null when the
+     * episode comes from the next-episode offer; the row is then looked up among the visible ones,
+     * and its icon is left alone when it is scrolled away.
+     */
+    public final void StartEpisode(int position, View view) {
+        // episodes is already in displayed order, so the position picks the episode's URL
+        // directly.
+        String currepisapi = episodes.get(position);
+        current_episode_url = currepisapi;
+
+        int i = position + 1;
+        epiz = Integer.toString(i);
+
+        // LoadEpisode only enqueues a request, so episode_key and title below are set
+        // before its voice choice and playback run.
+        LoadEpisode(currepisapi);
+        // For example, serial "fan_42" and an episode path "/123-name/" give code "123"
+        // and the key "fan_42s0e123"; history always uses season "0".
+        episode_key = serial + "s0e" + episodeCode(currepisapi);
+        if (!PlaybackPositions.SeasonHistory.hasSeason(serial, "0", episodeCode(currepisapi)))
+            PlaybackPositions.SeasonHistory.saveSeason(serial, "0", episodeCode(currepisapi));
+
+        // For example, utitle "Show" with current_seas 1 and i 3 gives "Show (2x3)".
+        title = String.format("%s (%dx%d)", utitle, current_seas + 1, i);
+
+        if (view == null) {
+            view = serials_list_view.getChildAt(position - serials_list_view.getFirstVisiblePosition());
+        }
+        // The row gets the played icon at once, without a reload; the drawable depends on
+        // whether the theme is the white one.
+        if (view != null) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.seasons_pointer_icon);
+
+            if (imageView != null) {
+                imageView.setImageResource(
+                        AppThemePrefs.getTheme(getApplicationContext()).contains("White")
+                                ? R.drawable.episode_played
+                                : R.drawable.episode_played_white);
+            }
+        }
+    }
+
+    /**
      * Relative season links, sharing their index with serials.
      */
     public ArrayList<String> hrefs;
@@ -331,7 +358,8 @@
     public int current_seas;
 
     /**
-     * On the first call for a season (nextpage false), the three lists start empty;
+     * On the first call for a season (nextpage false), the three lists start empty and the last
+     * started episode is forgotten, so no next episode is offered from another season;
      * EpisodeCallback calls again with nextpage true for further pages, so those pages are
      * appended. The response is read as JSON with "episodes" and "pagination" fields.
      */
@@ -340,6 +368,7 @@
             anime = new ArrayList<>();
             episodes = new ArrayList<>();
             links = new ArrayList<>();
+            current_episode_url = null;
         }
 
         showProgressDialog(true);
@@ -921,6 +950,9 @@
         VideoLauncher.handleResult(requestCode, resultCode, data, episode_key);
         // While episodes are listed, the ad is shown on every third return
         if (!curr_view_flag) {
+            // The next episode is offered on every return, before the ad logic, whose last branch
+            // returns early.
+            OfferNextEpisode();
             // Traced from 0: the first return shows an ad and sets 1, the second sets 2, the third
             // resets to 0 without an ad, and the fourth shows an ad again.
             if (stop_flag == 0) {
@@ -936,4 +968,37 @@
             AdManager.showInterstitialOrFinish(this, true);
         }
     }
+
+    /**
+     * Offers the episode that follows the last started one in the displayed list. Nothing is
+     * offered when no episode was started in this season, when that episode is no longer listed,
+     * or when it is the last one listed.
+     */
+    public final void OfferNextEpisode() {
+        if (current_episode_url == null) return;
+        int current = episodes.indexOf(current_episode_url);
+        if (current < 0 || current + 1 >= episodes.size()) return;
+        final int next = current + 1;
+        // The URL is kept, so a page that arrives while the dialog is open cannot shift the
+        // offer to another episode.
+        final String next_url = episodes.get(next);
+        // For example, utitle "Show" with current_seas 1 and next 3 gives "Show (2x4)", the same
+        // title the player shows once the episode starts.
+        String next_title = String.format("%s (%dx%d)", utitle, current_seas + 1, next + 1);
+        new MaterialDialog.Builder(this)
+                .title(next_title)
+                .content("Смотреть следующую серию?")
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        int position = episodes.indexOf(next_url);
+                        // The episode is started only if it is still listed in episode mode.
+                        if (position < 0 || curr_view_flag) return;
+                        StartEpisode(position, null);
+                    }
+                })
+                .show();
+    }
 }
